If a dialog on the create-partition screen is open when the app goes to the background, it stops working once the user returns. The type picker and the date picker still appear, but whatever the user picks never reaches the form. The button on the partition limit notice does nothing, so the flow never ends. Dialogs that are still open when the screen starts again should work as they did before it stopped. Nothing should reach the presenter while the screen is stopped, and returning must still keep the form contents and not reload the options.

The presenter listens to three dialogs through Rx subscriptions: `partitionTypeSubscription` for the type picker, `dateSubscription` for the date picker and `errorDialogSubscription` for the partition limit notice. Each of them is created in one place only, right after the dialog is shown. `onStop` disposes every dialog and request subscription, and its comment says that the next `onStart` then starts clean.

The trouble is what `onStart` does on the way back. Once the cells are bound, `initialized` is true, so the method sets the toolbar, tracks the screen view and returns. Nothing on that path subscribes to anything. An Android dialog normally survives a stop caused by the home button or the lock screen, so the user comes back to a dialog that looks alive but has no listener behind it. `CreatePartitionFragment` calls `onStart` and `onStop` on one injected presenter, so this stop and start sequence reaches the same instance.

Take the type picker with two options. The user opens it, switches to another app, returns and picks the second one. Under the present lines `partitionTypeSubscription` has been disposed, `onStart` returns at the `initialized` check, and the emitted index 1 has no subscriber. `onPartitionTypeSelected` is never called. With the new lines `onStart` subscribes to the same picker before it returns, so index 1 arrives at `onPartitionTypeSelected(1)` exactly as it does without the interruption.

The limit notice is the worse case. Its button is what leads to `notifyMaxPartitionsReached`, which reports to the flow that the limit is hit. If the screen stops while the notice is up, a click after the return emits into nothing and the flow does not end. After the change that same click calls `notifyMaxPartitionsReached` once.

The simplest alternative is to stop disposing the dialog subscriptions in `onStop` and leave them for `onDestroy`. I don't want that, because the comment on `onStop` states a deliberate rule: callbacks that fire after the stop must not reach the presenter. Date and type handlers touch cells and the view, and the limit handler ends the flow, so running them while the screen is stopped is what that rule prevents. Subscribing again in `onStart` keeps the rule and closes the gap.

Showing the dialogs again on return is another option, but it would probably stack a second dialog on top of the one still on screen, and it would lose whatever the user has scrolled to in the date picker. The presenter already holds what it needs for a better answer. `optionPickerPublisher` and `dateDialogModel` are fields, and `onStop` has no reason to clear them. Only the limit notice keeps its publisher in a local variable, so I add an `errorDialogPublisher` field for it.

To avoid writing each subscription twice, I move the subscribing part of each dialog into its own method: `subscribeToTypeSelections`, `subscribeToDateSelections` and `subscribeToLimitDialogClicks`. The code that shows a dialog calls its method straight after storing the publisher, and `restoreDialogSubscriptions` calls all three. Each method returns early when its publisher is null, so a return to the screen where no dialog was ever opened does nothing extra. Each one still disposes the earlier subscription first, so two calls cannot leave two handlers listening to the same dialog.

The restore call belongs inside the `initialized` branch, before the `return`. The handlers write to cells, and those exist only once the form has been built, which is exactly what `initialized` records. On the other path the options still have to load, so there is no form from which a dialog could have been opened. `requestPartitionTypes` therefore runs on that path as it does today.

A publisher can outlive its dialog, for example after the user has picked a type and the picker has closed. Subscribing again to such a publisher is harmless if it simply stays silent, which is probably how these streams behave. Even if one replayed its latest value, the type or date it delivered would be the one most recently picked in that dialog. I keep the picker publishers after a selection, because a picker may emit more than once while it is open.

Two cases do need their publisher dropped. A click on the limit notice ends the flow, so a replay must not report the limit a second time, and the handler sets `errorDialogPublisher` to null before it calls `notifyMaxPartitionsReached`. The date stream has an error handler that calls `resetDate`, and an Rx subject that has failed hands the same error to every later subscriber. Without clearing `dateDialogModel`, each return to the screen would run `resetDate` again, so the error handler clears it first.

The comments have to follow. The one in `onStart` says that returning only sets the toolbar and logs the view again, which is no longer the whole story. The one on `onStop` speaks of a clean next start, whereas the publishers are now kept on purpose. I reword both so that nobody later clears the publishers there in the name of tidiness.

A test should drive the presenter with subjects behind the three dialogs. For each dialog it should open it, call `onStop`, emit a value and check that nothing happens, then call `onStart`, emit again and check that the handler runs exactly once. Further cases worth pinning down are a return with no dialog opened, which must not request the options again, and a return after the limit button has been clicked, which must not complete the flow twice. A date stream that has failed should reset the date once and stay quiet on later starts.

@@ -129,18 +129,35 @@
     private var dateSubscription: Disposable? = null
     private var partitionTypeSubscription: Disposable? = null
 
+    /**
+     * Like optionPickerPublisher, these two outlive onStop, so onStart can listen again to a
+     * dialog that is still open when the user comes back.
+     */
     private var dateDialogModel: DatePickerModel? = null
+    private var errorDialogPublisher: DialogEventPublisher? = null
 
     override fun onStart() {
         view.setToolbar(toolbarBinderFactory.createTitleToolbar(R.string.create_partition_screen_title))
         trackScreenView()
 
         // Returns before the reload once the cells exist, so returning to the screen keeps the
-        // form contents and only re-sets the toolbar and logs the view again.
+        // form contents. It re-sets the toolbar, logs the view again and resumes listening to any
+        // dialog that was shown before the stop.
         if (initialized) {
+            restoreDialogSubscriptions()
             return
         }
         requestPartitionTypes()
+    }
+
+    /**
+     * Subscribes again to the dialogs whose subscriptions onStop disposed; a dialog that was never
+     * shown has no publisher and is skipped.
+     */
+    internal fun restoreDialogSubscriptions() {
+        subscribeToTypeSelections()
+        subscribeToDateSelections()
+        subscribeToLimitDialogClicks()
     }
 
     /**
@@ -160,7 +177,8 @@
 
     /**
      * Disposes each dialog or request subscription, so callbacks that finish after the screen
-     * stops no longer reach the presenter; the fields are nulled so the next onStart starts clean.
+     * stops no longer reach the presenter. The dialog publishers are kept on purpose, because a
+     * dialog can stay open across the stop and onStart then subscribes to it again.
      */
     override fun onStop() {
         createSubscription?.dispose()
@@ -299,10 +317,19 @@
             )
         )
 
-        // Drops the previous picker's subscription, so repeated taps do not stack handlers that
-        // each fire onPartitionTypeSelected.
+        subscribeToTypeSelections()
+    }
+
+    /**
+     * Listens to the latest type picker, both when it is shown and when the screen starts again.
+     */
+    internal fun subscribeToTypeSelections() {
+        val publisher = optionPickerPublisher ?: return
+
+        // Drops the previous subscription, so repeated taps do not stack handlers that each fire
+        // onPartitionTypeSelected.
         partitionTypeSubscription?.dispose()
-        partitionTypeSubscription = optionPickerPublisher!!.selections().subscribe {
+        partitionTypeSubscription = publisher.selections().subscribe {
             onPartitionTypeSelected(it as Int)
         }
     }
@@ -358,12 +385,25 @@
             )
         )
 
+        subscribeToDateSelections()
+    }
+
+    /**
+     * Listens to the latest date picker, both when it is shown and when the screen starts again.
+     */
+    internal fun subscribeToDateSelections() {
+        val dialogModel = dateDialogModel ?: return
+
         dateSubscription?.dispose()
         // Replaces any earlier date subscription; an error on the selection stream clears the
-        // chosen date rather than leaving a stale one.
-        dateSubscription = dateDialogModel!!.dateSelections().subscribe(
+        // chosen date rather than leaving a stale one. The failed model is dropped as well, so the
+        // next onStart does not receive the same error again.
+        dateSubscription = dialogModel.dateSelections().subscribe(
             { onDateSelected(it as LocalDate) },
-            { resetDate() }
+            {
+                dateDialogModel = null
+                resetDate()
+            }
         )
     }
 
@@ -498,13 +538,22 @@
             buttonText = resources.getString(R.string.partitions_error_partition_limit_cta)
         )
 
-        val dialogEventPublisher: DialogEventPublisher =
-            view.showNotificationDialog(dialog)
+        errorDialogPublisher = view.showNotificationDialog(dialog)
+        subscribeToLimitDialogClicks()
+    }
+
+    /**
+     * Listens to the limit notice, both when it is shown and when the screen starts again.
+     */
+    internal fun subscribeToLimitDialogClicks() {
+        val publisher = errorDialogPublisher ?: return
 
         // Drops any earlier dialog subscription so a single button click reports the limit only
         // once.
         errorDialogSubscription?.dispose()
-        errorDialogSubscription = dialogEventPublisher.buttonClicks().subscribe {
+        errorDialogSubscription = publisher.buttonClicks().subscribe {
+            // The click ends the flow, so a later onStart must not listen to this notice again.
+            errorDialogPublisher = null
             notifyMaxPartitionsReached()
         }
     }
